The confirm button of the box reacts from the instant the box appears. Where it guards something that cannot be undone, such as deleting a work or leaving with unsaved edits, a stray second tap can confirm before anyone has read the question. A caller should be able to ask that the positive button stay unusable for a chosen number of seconds each time the box opens, with the remaining seconds shown beside its text. The negative button must stay usable throughout, and boxes that do not ask for a wait must behave as they do now.

The box exists to make a person stop and decide, but its positive button offers no protection against a decision nobody took. In `setPositiveButton` the text goes onto `btn_pos` and a click listener is attached that goes straight to the caller's listener. In `show` the button is made visible and `dialog.show()` follows. Nothing stands between the window appearing and the action running, so a double tap on whatever opened the box can land on the confirm button.

The need comes from how the box is used. I know that callers ask with it whether to delete a work and whether to leave an editor and lose all edits. Those are the questions where an accidental yes costs most. Other callers ask milder things, such as whether to go on loading without wifi, and a forced pause there would only annoy. So the wait has to be opt-in, with zero as the starting value.

I want the wait to belong to the box and not to each caller. A caller could ignore early clicks inside its own listener, but the class comment says a button runs its listener and then closes the box, so an ignored click would still close it. A caller also has no handle on the button to disable it. Only this class can do it properly.

The setting is a number of whole seconds, given through `setPositiveDelay`, chained like the other setters. I prefer a separate setter to another argument on `setPositiveButton`, because existing calls then compile unchanged and because the wait is a property of the box that lasts. One instance may be shown again and again, and some adapters keep one in a field; they can set the wait once and change only the texts and listeners. It behaves like `cancelable`, a plain field that needs no window. A negative number counts as zero.

For the count itself I keep `posLeft`, the seconds still to go, and a `Runnable` that takes one off and posts itself again after 1000 milliseconds while any are left. `CountDownTimer` is the obvious alternative, but it reports milliseconds that must be rounded to get a clean 3, 2, 1, and it has to be recreated whenever the number of seconds changes. A plain integer is easier to reason about and can be read by the click listener and the label code alike. If the main thread is busy, a tick comes late, so the wait can only get longer, which is the safe direction.

Take a caller that sets the text 确定 with a listener and wants three seconds. Today there is no way to say the last part: the button reads 确定 at once, and a tap a fifth of a second after opening runs the listener. With the wait, the button reads 确定 (3) on opening and that tap does nothing. After one second it reads 确定 (2), after two 确定 (1), and after three it is back to 确定 and enabled. A tap then runs the listener as before.

Take the same caller without a wait. `posLeft` is set to zero on opening, the label code puts up the bare text and enables the button, and no tick is posted. That is the same text the present `btn_pos.setText` call gives, including the empty string for a null text. The only extra is an explicit enable on a button that is probably enabled in the layout already.

The label now depends on two things, the caller's text and the remaining seconds, so the text has to be remembered in `posText` and written in one place. If `setPositiveButton` kept writing directly to the view, changing the text during a count would wipe the number until the next tick. When `builder` runs it finds a fresh `btn_pos`, so I take `posText` from that view. Otherwise a second call to `builder` that sets no positive text would put the old text on the new button, which does not happen today.

Running `builder` again must also end any count in progress, because the tick would otherwise work on the new button. A box still on screen at that moment would keep a frozen number. Rebuilding an open box looks like a misuse to me, as the object has already moved on to another window, so I accept that and do not keep a separate count for every window.

Opening needs care. `show` may be called on a box that is already up, for instance to reveal a part set since, and that must not start the wait over. So I read `dialog.isShowing()` before `dialog.show()` and start the count only when the box was closed. I start it after `dialog.show()`, not before: if the window cannot be opened and the call throws, no tick is left running. The first frame is drawn only once the current pass over the main thread finishes, so the full button should not flash up beforehand.

Closing has a subtle side. The platform delivers `onDismiss` through a message, so it can arrive after the box has already been opened again. Stopping the count unconditionally there would strand the new opening with a disabled button for good. I therefore stop only if `dialog` is not showing. The stop also comes before `dismissListener.onDialogDismiss()`, because that listener may itself show the box again, and the count it starts must survive.

Disabling the view handles touches, but I do not want to rest the whole promise on it. A click made in another way, such as by an accessibility service, probably reaches the listener on some platform versions even when the view is disabled. A check of `posLeft` at the top of the positive `onClick` closes that gap cheaply. Returning there skips the close as well, so an early click leaves the box open.

The negative button gets no wait, and `setNegativeButton` stays as it is: backing out is the safe answer. `setCancelable` is independent too. If the activity goes away with the box open and no dismissal is delivered, the ticks still end after the chosen number of seconds, so nothing is held for long. A count goes on while the app is in the background, which I find acceptable, since the stray tap at opening is the thing to prevent.

A test should pin down the three-second sequence of labels with the enabled state at each step, and that a `performClick` during the wait neither runs the listener nor closes the box. It should also check that a second `show` on an open box does not reset the number, that closing and reopening starts again from three, and that reopening from the dismiss listener counts down to an enabled button. Finally, a box with no wait should have its plain text and a working button right after `show`.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * are shown; a title alone, or a single button, is fine. A button runs its listener and then
  * closes the box. One instance may be shown again and again with new texts and listeners; each
  * setter replaces the earlier value.
+ * For actions that cannot be undone, setPositiveDelay(..) keeps the positive button unusable for
+ * the first seconds after the box opens, so that a stray tap does not confirm it.
  */
 public class AlertDialog {
 
@@ -35,6 +39,24 @@
     private boolean cancelable = true;
     private OnDialogDismissListener dismissListener;
 
+    // The positive button's own text, without the remaining seconds.
+    private String posText = "";
+    // Seconds the positive button waits after each opening; 0 means no wait.
+    private int posDelay = 0;
+    // Seconds still to wait in the current opening.
+    private int posLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable posTick = new Runnable() {
+        @Override
+        public void run() {
+            posLeft--;
+            renderPosButton();
+            if (posLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public AlertDialog(Context context) {
         this.context = context;
     }
@@ -49,6 +71,9 @@
         txt_msg = (TextView) view.findViewById(R.id.tv_alertDialog_msg);
         btn_neg = (TextView) view.findViewById(R.id.btn_alertDialog_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_alertDialog_pos);
+        // A new button starts with the layout's text and without a running countdown.
+        posText = btn_pos.getText().toString();
+        stopPosDelay();
         line_btn = view.findViewById(R.id.v_alertDialog_line);
 
         dialog = new Dialog(context, R.style.WidgetDialogStyle);
@@ -59,6 +84,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // This arrives by message: the box may be open again by now, and then the
+                // running countdown belongs to the new opening.
+                if (!dialog.isShowing()) {
+                    stopPosDelay();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDialogDismiss();
                 }
@@ -95,16 +125,33 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         ensureBuilt();
         showPosBtn = true;
-        btn_pos.setText(text == null ? "" : text);
+        posText = text == null ? "" : text;
+        renderPosButton();
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that do not come from a touch may reach a disabled view.
+                if (posLeft > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the positive button unusable for the given number of seconds each time the box
+     * opens, and shows the remaining seconds after its text. The negative button is not
+     * affected. 0 or less means no wait, which is the default. May be called before builder;
+     * the value is kept until it is set again, and a box that is already open keeps its
+     * current countdown.
+     */
+    public AlertDialog setPositiveDelay(int seconds) {
+        posDelay = Math.max(0, seconds);
         return this;
     }
 
@@ -131,6 +178,10 @@
         dismissListener = listener;
     }
 
+    /**
+     * Opens the box with the parts set so far. On a box that is already open this only
+     * refreshes which parts are visible; a countdown on the positive button goes on.
+     */
     public void show() {
         ensureBuilt();
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -138,7 +189,12 @@
         btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         line_btn.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        // Only after show: if the window cannot be opened, no countdown is left running.
+        if (opening) {
+            startPosDelay();
+        }
     }
 
     private void ensureBuilt() {
@@ -147,6 +203,29 @@
         }
     }
 
+    private void startPosDelay() {
+        stopPosDelay();
+        posLeft = posDelay;
+        renderPosButton();
+        if (posLeft > 0) {
+            handler.postDelayed(posTick, 1000);
+        }
+    }
+
+    private void stopPosDelay() {
+        handler.removeCallbacks(posTick);
+        posLeft = 0;
+    }
+
+    /**
+     * Puts text and state on the positive button according to the seconds still to wait.
+     */
+    private void renderPosButton() {
+        boolean waiting = posLeft > 0;
+        btn_pos.setText(waiting ? posText + " (" + posLeft + ")" : posText);
+        btn_pos.setEnabled(!waiting);
+    }
+
     public interface OnDialogDismissListener {
         void onDialogDismiss();
     }
